Solar terms can appear on the wrong day in the calendar widget. The sun's position behind them is only good to about 0.01 degrees, and the sun needs roughly a quarter of an hour to move that far. Universal time is also used where the formulas expect terrestrial time. As a result, a term that falls shortly before or after midnight in China can be shown on the neighbouring day. Terms should be dated correctly unless they fall within a minute or two of midnight, China time. Nothing else about the labels should change.

For every day cell, the widget calls set and then uses solarTerms if no festival takes precedence. The loop in set checks the two terms that can fall in the month. A term is placed on a day when longitudeAfter is negative at that day's midnight, China time, and zero or positive at the next midnight. That bracket is only as good as longitudeAfter, and its own javadoc says it is good to about 0.01 degrees, from Meeus chapter 25. The sun moves about 0.9856 degrees a day, which is roughly 0.041 degrees an hour. An error of 0.01 degrees therefore moves the computed moment by up to about fourteen and a half minutes. Any term whose true moment is that close to midnight in Beijing may land on the wrong day. There is also a smaller mismatch. The t fed into those polynomials is built from device millis, which is universal time, but the series are defined on terrestrial time, which runs about a minute ahead today.

Other uses of the class are unaffected. Festivals and the lunar date come from ChineseCalendar and the resource arrays, so the change belongs entirely in how the sun's apparent longitude is computed. The bracket logic and the fold into -180 to 180 stay as they are.

I considered tuning the existing low-precision expressions, for example adding more terms to the equation of the centre. The error, though, comes from the whole mean-anomaly model, not from one missing coefficient. The usual next step up is the leading part of the VSOP87 series for the earth's heliocentric longitude. Take that longitude, add 180 degrees to get the geometric longitude of the sun, then apply the FK5 correction, nutation and aberration. The full series is far more than the widget needs. I keep the L0 terms down to an amplitude of 317 (in units of 1e-8 radian), the first six L1 terms and the first three L2 terms. The largest dropped L0 term is 284e-8 radian, about 0.6 seconds of arc. The dropped L1 and L2 terms are multiplied by tau and tau squared, which stay around 0.1 or less across the widget's plausible range, so they matter even less. Altogether the longitude should be good to a few seconds of arc, and the sun covers that in a minute or two.

The tables are stored as rows of amplitude, phase and frequency, each summed as amplitude times cos(phase + frequency times tau). A small series helper does that summing, so the same code serves L0, L1, L2 and a three-term R0 series for the earth–sun distance. I need the distance because aberration is 20.4898 seconds of arc divided by the distance in astronomical units. The old code folded nutation and aberration into 0.00569 plus 0.00478 times sin of the node. Those numbers are 20.4898 and 17.20 seconds of arc expressed in degrees, so the new terms extend what was already there rather than changing its meaning. For nutation I use the four principal terms: the node, twice the sun's mean longitude, twice the moon's mean longitude, and twice the node. That is good to about half a second of arc.

Time scale comes next. The series take tau in Julian millennia and t in Julian centuries of terrestrial time. I first compute days since J2000.0 in universal time, then add deltaT seconds divided by the seconds in a day. I name the Julian Date of the Unix epoch and of J2000.0 as constants instead of keeping the bare 2440587.5 and 2451545.0 inside the method. One place now depends on them, and the tables come with their own units.

deltaT is an estimate. From 2005 to 2050 I use the polynomial 62.92 + 0.32217 y + 0.005589 y squared, with y the years since 2000. From 2050 to 2150 I use the long-term parabola -20 + 32 u squared, with u in centuries from 1820, minus 0.5628 times (2150 - year). Everywhere else the parabola alone is used. For 2024 this gives 62.92 + 7.732 + 3.219, about 73.9 seconds. For 1980 it gives -20 + 32 × 2.56, about 61.9 seconds. For 2100 it gives 230.88 - 28.14, about 202.7 seconds. The parabola overestimates around 2000 by about twenty seconds, and there is a jump of a similar size at 2005. Half a minute moves the sun by only about 0.0003 degrees, well inside the new error, so I do not add more segments. The year passed to deltaT is derived from the universal-time day count, 2000 + days / 365.25, which is close enough for a function this smooth.

For a concrete comparison, take a Qingming whose true moment is 23:56 China time on April 4. Near midnight the old formula's error can be up to about fourteen minutes. If it happens to put the sun short of 15 degrees at 00:00 on April 5, the term is shown on April 5 instead. Qingming also replaces chineseSolarFestival, so the wrong day would gain the label and the right day would lose it. With the new longitude good to a few seconds of arc, the computed moment stays within a minute or two of 23:56, and the bracket around April 4 catches it. The terms of Xiaohan and Dongzhi near 285 and 270 degrees show the same thing, and so does any term close to midnight.

The fold still works with the larger raw values. Because of the 6283-radians-per-millennium term, earth in degrees can be thousands of degrees and negative before J2000. The old meanLongitude could also leave 0 to 360. The % 360 keeps the sign of the dividend and leaves a value between -360 and 360, and the two branches fold it into -180 to 180 just as before. The existing example still holds: an apparent 359.9 against longitude 0 folds to -0.1.

Cost matters a little because set runs once per visible day and evaluates longitudeAfter up to four times. Each evaluation now sums a few dozen cosines instead of a handful. That is still negligible next to constructing a ChineseCalendar in the same call, so I do not cache anything.

The comments need updating to stay honest. The header and class javadoc should say how the solar terms are dated and how close to midnight a term can be and still be misdated. The comment beside the bracket test in set should say the same. longitudeAfter's javadoc must stop claiming 0.01 degrees and name the series and corrections it now uses.

Nothing a caller sees changes apart from the day on which a term near midnight appears. The public fields, the method names, festival lookup, the Qingming override and the resource arrays all stay the same.

A test should pin down a handful of known term dates in China time, especially ones whose moments fall shortly before or after Beijing midnight, and check that solarTerms is set on exactly that day and not on its neighbours. It should also check that set yields the Qingming name as chineseSolarFestival on the Qingming day. A direct test of longitudeAfter, if made reachable, could check that the apparent longitude is close to a reference value at a fixed instant and that the fold still maps just-short values to small negatives. deltaT can be tested for continuity within its segments and for the values worked out above.

@@ -3,7 +3,9 @@
  * the lunar day name, a lunar or Gregorian festival and a solar term. set must run before
  * isLunarFirstDay or getLunarDayString, because both read the lunar day that set stores. Every
  * call to set overwrites the public fields, so one instance can serve date after date. All names
- * come from resource arrays that the constructor loads once.
+ * come from resource arrays that the constructor loads once. Solar terms are dated from the
+ * sun's position to a few seconds of arc, so only a term within a minute or two of midnight,
+ * China time, can fall on the wrong day.
  */
 package com.melrolia.calendarwidget;
 
@@ -17,7 +19,9 @@
 /**
  * The lunar date, the festivals and the solar term of one Gregorian date, named from the
  * resources. The lunar date comes from the platform's ChineseCalendar; a solar term falls on the
- * day, in China time, in which the sun's apparent longitude passes 285 + 15 n degrees.
+ * day, in China time, in which the sun's apparent longitude passes 285 + 15 n degrees. That
+ * longitude comes from the leading terms of the VSOP87 series for the earth, on terrestrial
+ * time, corrected to the FK5 frame and for nutation and aberration.
  */
 public class LunarCalendar {
     /**
@@ -27,11 +31,70 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /** The Julian Date of 1970-01-01 00:00 UTC, where millis count from. */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+
+    /** The Julian Date of J2000.0, where the series count time from. */
+    private static final double J2000_JD = 2451545.0;
+
+    private static final double ARCSECONDS_PER_DEGREE = 3600.0;
+
     /** The index of Qingming among the solar terms, which start at Xiaohan. */
     private static final int QINGMING = 6;
 
     /** Stands for the last day of the twelfth lunar month in the lunar festivals. */
     private static final int LAST_DAY_OF_YEAR = 30;
+
+    /**
+     * The leading terms of the VSOP87 series for the earth's heliocentric longitude, each row an
+     * amplitude in units of 1e-8 radian, a phase in radians and a frequency in radians per Julian
+     * millennium. L1 is multiplied by the millennia and L2 by their square. Every dropped term is
+     * below 3e-6 radian, about 0.6 seconds of arc.
+     */
+    private static final double[][] EARTH_L0 = {
+            {175347046, 0, 0},
+            {3341656, 4.6692568, 6283.0758500},
+            {34894, 4.62610, 12566.15170},
+            {3497, 2.7441, 5753.3849},
+            {3418, 2.8289, 3.5231},
+            {3136, 3.6277, 77713.7715},
+            {2676, 4.4181, 7860.4194},
+            {2343, 6.1352, 3930.2097},
+            {1324, 0.7425, 11506.7698},
+            {1273, 2.0371, 529.6910},
+            {1199, 1.1096, 1577.3435},
+            {990, 5.233, 5884.927},
+            {902, 2.045, 26.298},
+            {857, 3.508, 398.149},
+            {780, 1.179, 5223.694},
+            {753, 2.533, 5507.553},
+            {505, 4.583, 18849.228},
+            {492, 4.205, 775.523},
+            {357, 2.920, 0.067},
+            {317, 5.849, 11790.629},
+    };
+
+    private static final double[][] EARTH_L1 = {
+            {628331966747.0, 0, 0},
+            {206059, 2.678235, 6283.07585},
+            {4303, 2.6351, 12566.1517},
+            {425, 1.590, 3.523},
+            {119, 5.796, 26.298},
+            {109, 2.966, 1577.344},
+    };
+
+    private static final double[][] EARTH_L2 = {
+            {52919, 0, 0},
+            {8720, 1.0721, 6283.0758},
+            {309, 0.867, 12566.152},
+    };
+
+    /** The leading terms of the earth's distance from the sun, in units of 1e-8 AU. */
+    private static final double[][] EARTH_R0 = {
+            {100013989, 0, 0},
+            {1670700, 3.0984635, 6283.0758500},
+            {13956, 3.05525, 12566.15170},
+    };
 
     public String chinesemonth;
 
@@ -103,7 +166,9 @@
             double longitude = (285 + 15 * term) % 360;
             // The term falls on this day when the sun is still short of the longitude at midnight
             // and has reached it by the next midnight. Because longitudeAfter wraps its result
-            // into -180 to 180, the test also holds across 0 degrees.
+            // into -180 to 180, the test also holds across 0 degrees. The longitude is good to a
+            // few seconds of arc, which the sun covers in a minute or two, so only a term that
+            // close to midnight can still land on the neighbouring day.
             if (longitudeAfter(dayStart, longitude) < 0
                     && longitudeAfter(dayStart + DAY_MILLIS, longitude) >= 0) {
                 solarTerms = mSolarTermNames[term];
@@ -137,20 +202,53 @@
     }
 
     /**
+     * Estimated seconds by which terrestrial time runs ahead of universal time in the given year,
+     * good to a few tens of seconds from 1900 to 2150. Half a minute moves the sun by about
+     * 0.0003 degrees.
+     */
+    private static double deltaT(double year) {
+        if (year >= 2005 && year < 2050) {
+            double y = year - 2000;
+            return 62.92 + 0.32217 * y + 0.005589 * y * y;
+        }
+        double u = (year - 1820) / 100;
+        double parabola = -20 + 32 * u * u;
+        if (year >= 2050 && year < 2150) {
+            return parabola - 0.5628 * (2150 - year);
+        }
+        return parabola;
+    }
+
+    /**
      * Degrees by which the sun's apparent longitude at the given time is past the given longitude,
-     * from -180 to 180 (Meeus, Astronomical Algorithms, chapter 25, to about 0.01 degrees).
+     * from -180 to 180. The sun's position comes from the leading VSOP87 terms for the earth on
+     * terrestrial time, with the FK5 correction, the principal terms of nutation and aberration
+     * (Meeus, Astronomical Algorithms, chapters 22 and 25), to a few seconds of arc.
      */
     private static double longitudeAfter(long millis, double longitude) {
-        // t counts Julian centuries from J2000.0. The millis become days since the epoch, adding
-        // 2440587.5 gives the Julian Date, and subtracting 2451545.0 measures from J2000.0.
-        double t = (millis / (double) DAY_MILLIS + 2440587.5 - 2451545.0) / 36525.0;
-        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
-        double meanAnomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
-        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(meanAnomaly)
-                + (0.019993 - 0.000101 * t) * Math.sin(2 * meanAnomaly)
-                + 0.000289 * Math.sin(3 * meanAnomaly);
-        double node = Math.toRadians(125.04 - 1934.136 * t);
-        double apparent = meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node);
+        // The millis become days since the epoch, adding UNIX_EPOCH_JD gives the Julian Date in
+        // universal time, and subtracting J2000_JD measures from J2000.0. The series run on
+        // terrestrial time, which is ahead of universal time by deltaT seconds.
+        double days = millis / (double) DAY_MILLIS + UNIX_EPOCH_JD - J2000_JD;
+        days += deltaT(2000 + days / 365.25) / (DAY_MILLIS / 1000.0);
+        // tau counts Julian millennia and t Julian centuries from J2000.0.
+        double tau = days / 365250.0;
+        double t = days / 36525.0;
+        double earth = (series(EARTH_L0, tau) + series(EARTH_L1, tau) * tau
+                + series(EARTH_L2, tau) * tau * tau) / 1e8;
+        double distance = series(EARTH_R0, tau) / 1e8;
+        // Seen from the earth, the sun lies opposite the earth's heliocentric longitude. The
+        // conversion to the FK5 frame takes off 0.09033 seconds of arc.
+        double geometric = Math.toDegrees(earth) + 180 - 0.09033 / ARCSECONDS_PER_DEGREE;
+        // Nutation in longitude from its four largest terms, in seconds of arc.
+        double node = Math.toRadians(125.04452 - 1934.136261 * t);
+        double sunMean = Math.toRadians(280.4665 + 36000.7698 * t);
+        double moonMean = Math.toRadians(218.3165 + 481267.8813 * t);
+        double nutation = -17.20 * Math.sin(node) - 1.32 * Math.sin(2 * sunMean)
+                - 0.23 * Math.sin(2 * moonMean) + 0.21 * Math.sin(2 * node);
+        // Aberration shifts the sun back by 20.4898 seconds of arc at one astronomical unit.
+        double aberration = -20.4898 / distance;
+        double apparent = geometric + (nutation + aberration) / ARCSECONDS_PER_DEGREE;
         // Java's % keeps the sign of the dividend, so after lies between -360 and 360, and the two
         // branches fold it into -180 to 180. For example, apparent 359.9 against longitude 0 gives
         // 359.9, which folds to -0.1, meaning just short of the longitude.
@@ -162,4 +260,13 @@
         }
         return after;
     }
+
+    /** Sums the terms amplitude * cos(phase + frequency * tau) of one series. */
+    private static double series(double[][] terms, double tau) {
+        double sum = 0;
+        for (double[] term : terms) {
+            sum += term[0] * Math.cos(term[1] + term[2] * tau);
+        }
+        return sum;
+    }
 }
